A title section can carry a size or a horizontal position that the app does not know, which the model keeps as `UNKNOWN_VALUE`. Neither enum says what to draw then, so every screen has to choose for itself. Let callers ask a title section for a version that is safe to lay out, with an unknown size drawn as medium and an unknown position as left unless the caller chooses otherwise. Known values and the section as read must stay unchanged.

`Size` has three values that a screen can draw, `Small`, `Medium` and `Large`, and `HorizontalPosition` has `Left`, `Center` and `Right`. Both enums also have `UNKNOWN_VALUE`, with the wire name `unknown_default_open_api`. That constant is probably what decoding yields when the CMS sends a size or position newer than the app, although the serializer's handling of unknown names still has to be checked. `UNKNOWN_VALUE` carries no layout meaning, and the enums offer only the raw `value` string. A screen therefore has to pick its own substitute, and two screens can easily pick different ones for the same title.

I want that decision to live with the model. Each enum gets an `isKnown` property and an `orElse` function that returns the constant itself when it is known and the fallback otherwise. On the section, `withKnownLayout` applies `orElse` to both layout fields and returns a copy. Its default fallbacks are `Size.Medium` and `HorizontalPosition.Left`. Medium is the middle of the three sizes, so it is the least wrong guess in either direction, and left is the ordinary start for a title in a left-to-right layout. Both are parameters, because a screen with centred headings may reasonably want `Center`.

The obvious alternative is to substitute the fallback in the constructor that takes `seen1`, where `size` and `horizontalPosition` pass through `seenElement`. The deserializer builds the section through that constructor, so every caller would get drawable values without asking. But it would also hide from all code that the CMS sent something unknown, and it would change what existing callers receive today. An explicit function leaves decoding alone and makes the substitution visible at the place that draws the title.

Take a section with `size` equal to `Size.UNKNOWN_VALUE` and `horizontalPosition` equal to `HorizontalPosition.Right`. Today a screen reads exactly those two values and has no size to draw with. With the new function, `withKnownLayout()` returns a section with `Size.Medium` and `HorizontalPosition.Right`, and the section it was called on still holds `UNKNOWN_VALUE`. For a section with `Large` and `Center`, the returned copy has the same `Large` and `Center`.

A fallback that is itself `UNKNOWN_VALUE` would defeat the purpose, so `orElse` rejects it with an `IllegalArgumentException`. The check runs even when the receiver is known, because otherwise the mistake would surface only once an unfamiliar value arrived from the CMS. The result type is still the same enum, so an exhaustive `when` over it continues to need a branch for `UNKNOWN_VALUE`. The copy also no longer shows that a value was unknown, so it is meant for display and should not be sent back; the KDoc says so. I leave the item type alone, because it does not affect layout.

The wire names and constants stay as they are, so the serialized form does not move. Tests should pin down an unknown size alone, an unknown position alone, both unknown with custom fallbacks, and both known. They should also check that the source section is unchanged after the call, and that an `UNKNOWN_VALUE` fallback throws for each enum even when the receiver is a known constant.

@@ -30,6 +30,22 @@
         horizontalPosition = seenElement(seen1, 6, horizontalPosition, "horizontalPosition", "CustomTitleStaticSection"),
     )
 
+    /**
+     * This section with a size and position that a screen can draw: [fallbackSize] replaces an
+     * unknown size and [fallbackPosition] an unknown horizontal position; known values are kept.
+     *
+     * The copy is meant for display only, as it no longer shows that a value was unknown.
+     *
+     * @throws IllegalArgumentException if either fallback is itself the unknown value
+     */
+    fun withKnownLayout(
+        fallbackSize: Size = Size.Medium,
+        fallbackPosition: HorizontalPosition = HorizontalPosition.Left,
+    ): CustomTitleStaticSection = copy(
+        size = size.orElse(fallbackSize),
+        horizontalPosition = horizontalPosition.orElse(fallbackPosition),
+    )
+
     /** Wire values of CustomTitleStaticSection.SolbevioItemType; entries read by their wire name. */
     @Serializable
     enum class SolbevioItemType(val value: String) {
@@ -44,6 +60,15 @@
         @SerialName("medium") Medium("medium"),
         @SerialName("large") Large("large"),
         @SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        /** Whether this is a size that can be drawn, so any entry but [UNKNOWN_VALUE]. */
+        val isKnown: Boolean get() = this != UNKNOWN_VALUE
+
+        /** This size if it is known, else [fallback], which must be a known size. */
+        fun orElse(fallback: Size): Size {
+            require(fallback.isKnown) { "The fallback size must be a known size" }
+            return if (isKnown) this else fallback
+        }
     }
 
     /** Wire values of CustomTitleStaticSection.HorizontalPosition; entries read by their wire name. */
@@ -53,5 +78,14 @@
         @SerialName("center") Center("center"),
         @SerialName("right") Right("right"),
         @SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        /** Whether this is a position that can be drawn, so any entry but [UNKNOWN_VALUE]. */
+        val isKnown: Boolean get() = this != UNKNOWN_VALUE
+
+        /** This position if it is known, else [fallback], which must be a known position. */
+        fun orElse(fallback: HorizontalPosition): HorizontalPosition {
+            require(fallback.isKnown) { "The fallback position must be a known position" }
+            return if (isKnown) this else fallback
+        }
     }
 }
